The panel works, but the link between each grid privilege and its check box is written out by hand four times. The same if/else chain over MANAGE_GRID, PROVISION_PU and MANAGE_PU appears when ticking boxes, unticking them, building the authority list, clearing, disabling and laying out. Adding or renaming a privilege means editing every copy and keeping them in step, and one missed copy would go wrong silently. The privilege-to-box link should live in one place. Behaviour must stay exactly as it is: the same authorities in the same order, the same box states and the same layout.

Today the panel holds three check box fields, and every method that touches them decides which box belongs to which privilege on its own. editAuthorities compares each authority's privilege against MANAGE_GRID, PROVISION_PU and MANAGE_PU in an if/else chain and ticks the matching box. removeAuthorities repeats the same chain and unticks the box. getGridAuthorities walks the three boxes in a fixed order and builds a GridAuthority for each ticked one. clear and the constructor each name all three boxes explicitly. init builds each box the same way: a new JCheckBox labelled with the privilege's toString, followed by a tooltip.

The mapping is the real knowledge here, and it is spread across the class. If one copy disagreed with the others, for example if the remove chain paired PROVISION_PU with the wrong box, nothing would fail at compile time. The panel would just show the wrong state. So I want one method that answers "which box shows this privilege" and one ordered list of the privileges the panel offers. Everything else should go through those two.

I'm choosing a private getCheckBox(GridPrivilege) that keeps the same equals comparisons in the same order and returns null for any other privilege. I also want a static GRID_PRIVILEGES array holding MANAGE_GRID, PROVISION_PU and MANAGE_PU in that order. An EnumMap from privilege to box is tempting, but I can only infer that GridPrivilege is an enum from how it is used, so that would still have to be checked. The map would also add a second piece of state that has to be filled in after init. Keeping the lookup as a method over the existing fields changes no field and no public signature.

I'm keeping the comparison as privilege.equals(GridPrivilege.X) rather than flipping it to constant-first. That is deliberate. The current code dereferences getPrivilege() directly, so an authority with a null privilege throws a NullPointerException today. Flipping the comparison would silently turn that into "ticks nothing". That is a behaviour change the task does not ask for. The lookup still evaluates the privilege once per authority, where the old chain evaluated it up to three times. That difference is invisible as long as getPrivilege has no side effects, which is probably the case for a plain accessor.

In editAuthorities, the loop body becomes: look up the box, tick it if one was found, then record the authority in _curAuthoritiesList. The record step stays unconditional, so an authority whose privilege matches no box is still kept, just as the existing comment says. In removeAuthorities, the single remove, the contains check and the untick-if-absent logic stay. Only the three-way chain inside the contains branch is replaced by the same lookup followed by setSelected(false) when a box exists. The duplicate-counting behaviour described in the comment does not change. If MANAGE_GRID is recorded twice, removing it once leaves a copy and the box stays ticked, and removing it again unticks the box.

getGridAuthorities becomes a loop over GRID_PRIVILEGES that adds new GridAuthority(privilege) for every ticked box. Because the array is in the order MANAGE_GRID, PROVISION_PU, MANAGE_PU, the returned order matches the comment above the loop and what the old code produced. The initial capacity becomes GRID_PRIVILEGES.length, which is 3, as before. Inside these loops the lookup never returns null, because every array entry has a box. So no null check is needed there.

Here is a concrete case. Suppose editAuthorities receives MANAGE_PU followed by MANAGE_GRID and the user changes nothing. Under the present lines, the first and third boxes get ticked, and getGridAuthorities returns a list of two, MANAGE_GRID then MANAGE_PU. Under the new lines, the lookup finds _managePUSLACheckBox and then _manageGridComponentsCheckBox and ticks them. The loop over the array then visits MANAGE_GRID (ticked), PROVISION_PU (not ticked) and MANAGE_PU (ticked), which yields the same two-element list in the same order. If removeAuthorities then receives a single MANAGE_PU, both versions empty that entry from the record, find no remaining copy, and untick only the third box. getGridAuthorities then returns just MANAGE_GRID.

clear and the constructor loop over the array and call setSelected(false) or setEnabled(!isReadOnly) on each box. The boxes are visited in the same order as before, so even code listening for item events would see the same sequence. The constructor comment says init must run before the setEnabled calls. That remains true, because the lookup returns the fields that init assigns. I keep the comment and only make sure its wording still fits a loop.

init also gets a small static createCheckBox(GridPrivilege, String) helper that builds a box from the privilege's toString and sets the tooltip. That way the three construction sites differ only in the privilege and the tooltip text. The tooltip strings stay character for character. The row layout is built by iterating the array: a 3-pixel strut first, then each box with a 14-pixel strut before every box except the first, then the glue. That produces the same component sequence as today: strut 3, first box, strut 14, second box, strut 14, third box, glue. The vertical 7-pixel strut that follows is untouched, so the comment describing the row stays accurate.

The public accessors, setManageGridComponentsCBSelected, isManageGridCOmonentsCBSelected and the rest, keep their names and bodies. Other code may rely on them. That includes the odd spelling, which I leave alone. The package-private clear and the public editAuthorities, removeAuthorities and getGridAuthorities are what PermissionsBox calls. Their signatures and results do not change, so those call sites compile and behave exactly as today. No new import is needed, because JCheckBox, GridPrivilege and the collection types are already imported.

A test should pin down several things. The order and contents of getGridAuthorities for every subset of ticked boxes. That editAuthorities with an unknown privilege records the authority but ticks nothing. The double-add and single-remove case for MANAGE_GRID, where the box stays ticked and then clears on the second remove. That removing an authority that was never recorded still unticks its box. That the constructor with isReadOnly true disables all three boxes. A layout check, counting the components of the horizontal box and their order, would catch any slip in the strut logic.

The main risk is subtle: the mapping in getCheckBox must pair each privilege with exactly the field the old chains used. Those pairs are MANAGE_GRID with _manageGridComponentsCheckBox, PROVISION_PU with _provisionPUCheckBox, and MANAGE_PU with _managePUSLACheckBox. Once that single method is correct, every caller inherits it. Removing that risk of disagreement is the point of the refactor.

@@ -31,36 +31,38 @@
 	 */
 	private final List<GridAuthority> _curAuthoritiesList = new ArrayList<GridAuthority>();
 
+	/**
+	 * The privileges shown by this panel, in display order; getGridAuthorities, clear, the
+	 * constructor and the row layout all walk the boxes in this order.
+	 */
+	private static final GridPrivilege[] GRID_PRIVILEGES = {
+			GridPrivilege.MANAGE_GRID, GridPrivilege.PROVISION_PU, GridPrivilege.MANAGE_PU };
+
 	public GridPermissionsPanel(boolean isReadOnly) {
 		super(BoxLayout.Y_AXIS);
 		// init creates the check boxes, so it has to run before the setEnabled calls below, which
 		// would otherwise hit null fields. Disabling blocks only user clicks; setSelected still
 		// changes the boxes.
 		init();
-        _manageGridComponentsCheckBox.setEnabled(!isReadOnly);
-        _provisionPUCheckBox.setEnabled(!isReadOnly);
-        _managePUSLACheckBox.setEnabled(!isReadOnly);
+		for (GridPrivilege privilege : GRID_PRIVILEGES)
+			getCheckBox(privilege).setEnabled(!isReadOnly);
 	}
 
 	private void init() {
-		_manageGridComponentsCheckBox 
-				= new JCheckBox(GridPrivilege.MANAGE_GRID.toString()); 	
-        
-       
-		_provisionPUCheckBox = new JCheckBox(GridPrivilege.PROVISION_PU.toString());
-		_managePUSLACheckBox = new JCheckBox(GridPrivilege.MANAGE_PU.toString());
-		_manageGridComponentsCheckBox.setToolTipText("Start, terminate, restart of GSC/GSM/LUS");
-		_provisionPUCheckBox.setToolTipText("Deploy, un-deploy");
-		_managePUSLACheckBox.setToolTipText("Scale up/down, relocate, restart PU instance, destroy PU instance");
+		_manageGridComponentsCheckBox = createCheckBox(GridPrivilege.MANAGE_GRID,
+				"Start, terminate, restart of GSC/GSM/LUS");
+		_provisionPUCheckBox = createCheckBox(GridPrivilege.PROVISION_PU, "Deploy, un-deploy");
+		_managePUSLACheckBox = createCheckBox(GridPrivilege.MANAGE_PU,
+				"Scale up/down, relocate, restart PU instance, destroy PU instance");
 		// One row: a 3-pixel left inset, 14-pixel gaps between boxes and glue on the right, then a
 		// 7-pixel gap below the row.
 		final Box horizBox = new Box(BoxLayout.X_AXIS);
 		horizBox.add(Box.createHorizontalStrut(3));
-		horizBox.add(_manageGridComponentsCheckBox);
-		horizBox.add(Box.createHorizontalStrut(14));
-		horizBox.add(_provisionPUCheckBox);
-		horizBox.add(Box.createHorizontalStrut(14));
-		horizBox.add(_managePUSLACheckBox);
+		for (int i = 0; i < GRID_PRIVILEGES.length; i++) {
+			if (i > 0)
+				horizBox.add(Box.createHorizontalStrut(14));
+			horizBox.add(getCheckBox(GRID_PRIVILEGES[i]));
+		}
 		horizBox.add(Box.createHorizontalGlue());
 		add(horizBox);		
 		add(Box.createVerticalStrut(7));
@@ -94,13 +96,11 @@
 	public List<GridAuthority> getGridAuthorities() {
 		// The order is MANAGE_GRID, PROVISION_PU, MANAGE_PU, taking only ticked boxes; with none
 		// ticked the list is empty.
-		final List<GridAuthority> list = new ArrayList<GridAuthority>(3);
-		if (_manageGridComponentsCheckBox.isSelected())
-			list.add(new GridAuthority(GridPrivilege.MANAGE_GRID));
-		if (_provisionPUCheckBox.isSelected())
-			list.add(new GridAuthority(GridPrivilege.PROVISION_PU));
-		if (_managePUSLACheckBox.isSelected())
-			list.add(new GridAuthority(GridPrivilege.MANAGE_PU));
+		final List<GridAuthority> list = new ArrayList<GridAuthority>(GRID_PRIVILEGES.length);
+		for (GridPrivilege privilege : GRID_PRIVILEGES) {
+			if (getCheckBox(privilege).isSelected())
+				list.add(new GridAuthority(privilege));
+		}
 		return list;
 	}
 	
@@ -108,21 +108,17 @@
 		// Only ticks boxes and never unticks them, so loading a new set means calling clear first.
 		// An authority with any other privilege ticks nothing but is still recorded.
 		for (GridAuthority gridAuthority : girdAuthoritiesList) {
-			if (gridAuthority.getPrivilege().equals(GridPrivilege.MANAGE_GRID))
-				_manageGridComponentsCheckBox.setSelected(true);
-			else if (gridAuthority.getPrivilege().equals(GridPrivilege.PROVISION_PU))
-				_provisionPUCheckBox.setSelected(true);
-			else if (gridAuthority.getPrivilege().equals(GridPrivilege.MANAGE_PU))
-				_managePUSLACheckBox.setSelected(true);
+			final JCheckBox checkBox = getCheckBox(gridAuthority.getPrivilege());
+			if (checkBox != null)
+				checkBox.setSelected(true);
 
 			_curAuthoritiesList.add(gridAuthority);
 		}
 	}
 	
 	void clear() {
-		_manageGridComponentsCheckBox.setSelected(false);
-		_provisionPUCheckBox.setSelected(false);
-		_managePUSLACheckBox.setSelected(false);
+		for (GridPrivilege privilege : GRID_PRIVILEGES)
+			getCheckBox(privilege).setSelected(false);
 
 		_curAuthoritiesList.clear();
 	}
@@ -135,13 +131,30 @@
 			// but still unticks its box.
 			_curAuthoritiesList.remove(gridAuthority);
 			if (!_curAuthoritiesList.contains(gridAuthority)) {
-				if (gridAuthority.getPrivilege().equals(GridPrivilege.MANAGE_GRID))
-					_manageGridComponentsCheckBox.setSelected(false);
-				else if (gridAuthority.getPrivilege().equals(GridPrivilege.PROVISION_PU))
-					_provisionPUCheckBox.setSelected(false);
-				else if (gridAuthority.getPrivilege().equals(GridPrivilege.MANAGE_PU))
-					_managePUSLACheckBox.setSelected(false);
+				final JCheckBox checkBox = getCheckBox(gridAuthority.getPrivilege());
+				if (checkBox != null)
+					checkBox.setSelected(false);
 			}
 		}
 	}
+
+	/**
+	 * The single place that pairs a privilege with its check box. Returns null for a privilege
+	 * this panel does not show; every entry of GRID_PRIVILEGES has a box once init has run.
+	 */
+	private JCheckBox getCheckBox(final GridPrivilege privilege) {
+		if (privilege.equals(GridPrivilege.MANAGE_GRID))
+			return _manageGridComponentsCheckBox;
+		if (privilege.equals(GridPrivilege.PROVISION_PU))
+			return _provisionPUCheckBox;
+		if (privilege.equals(GridPrivilege.MANAGE_PU))
+			return _managePUSLACheckBox;
+		return null;
+	}
+
+	private static JCheckBox createCheckBox(final GridPrivilege privilege, final String toolTip) {
+		final JCheckBox checkBox = new JCheckBox(privilege.toString());
+		checkBox.setToolTipText(toolTip);
+		return checkBox;
+	}
 }
